While an app update downloads, the version row on the settings screen shows only a percentage. The progress broadcast also carries the package size, but nothing is done with it, so a user on a slow or metered connection cannot tell how big the download is or how quickly it is moving. After the percentage, the row should show the amount fetched out of the total and, once it can be judged fairly, the average speed. When the size is not known, the row should read exactly as it does today. A newly started download must not inherit figures from the previous one.

The gap is plain in showDownloadProgress. It takes a fileSize and a percent, and its single statement builds the row text from the update_download_percent label and the percent alone. The receiver goes to the trouble of reading extra_download_file_size and passing it along, and the method then ignores it. So the information a user would most like to have reaches the screen and stops one step short of being shown.

A concrete case shows the loss. With a size of 30,000,000 and a percent of 42, the present lines produce the label followed by " 42%". With a size of 3,000,000 and the same percent they produce exactly the same text, although one download has about seventeen million bytes left and the other under two million. On a metered connection that difference decides whether someone carries on or waits.

With the new lines the first case works out 30,000,000 * 42 / 100, which is 12,600,000 bytes, and the row becomes the label, " 42%", and then a bracketed pair of the fetched amount and the total. I leave the rendering of both numbers to the platform's Formatter.formatShortFileSize, so the exact rounding and unit spelling belong to the Android version and locale. A test should therefore compare against the same formatter call and not against a fixed string.

The total alone would answer how big, but not how quickly. For speed I need two points in time, so the activity has to remember something between broadcasts. I keep the last announced total, plus the percent and clock reading of the first progress seen with a known size. The speed is the bytes gained since that first point divided by the time since then, which makes it an average over what this screen has observed.

I prefer that average to a rate between neighbouring broadcasts. Progress arrives as whole percents, so on a 30,000,000 byte package each step is 300,000 bytes, and two broadcasts landing close together or far apart would make a neighbour-to-neighbour rate jump about. The average is slower to react to a change in the connection, but it is calm enough to read in a settings row.

The starting point cannot simply be zero percent. The screen may be opened in the middle of a download, and UsercenterFragment starts it with a plain Intent that carries no progress, so the first broadcast it sees may already say 40. Counting those 40 percent as if they had arrived since the screen opened would give an absurd speed. Recording the first percent seen and measuring only what comes after it avoids that.

Take that case with numbers. The first broadcast has size 30,000,000 and percent 40, so the starting point is 12,000,000 bytes and no speed is shown, because practically no time has passed. Five seconds later percent 45 arrives, which is 13,500,000 bytes. The gain is 1,500,000 bytes over 5,000 milliseconds, or 300,000 bytes per second, and that is appended with "/s". Under the present lines the two broadcasts would read " 40%" and " 45%" and nothing more.

I hold the speed back until at least one second has been measured, since a tiny divisor turns one percent step into a huge figure. A speed of zero is left out as well: if the percent has not moved since the starting point there is nothing useful to print, and the amounts still appear. For the clock I use SystemClock.elapsedRealtime, because wall time can be changed by the user or the network during a download.

The unknown size needs care. A missing extra reads as 0, and a sender could plausibly pass a negative value when it does not know the length. Only a size above zero is accepted, and as long as none has been seen the detail is an empty string, so the row is the label and percent exactly as now. If a size has been seen and a later broadcast lacks one, the remembered total keeps being used, so the text does not flip between a long and a short form.

Remembering a total creates a new risk, which is carrying it into the next download. The natural boundary is already there: download status 1 calls showDownloadProgress(0L, 0) to put the row back to the start. Clearing the remembered figures just before that call keeps the row at the plain " 0%" it shows today, and the next broadcast with a size begins a fresh measurement. Without the clearing, that zero size would count as unknown and the old package's total would appear beside 0%.

Two smaller signs of a new run are handled where the figures are recorded. A different total restarts the measurement, because bytes computed from the old size are no longer comparable. A percent below the recorded starting percent restarts it too, which also means the gained bytes cannot go negative. I do not lean on statuses 2 and 3, since the handler does nothing for them and I would only be guessing at their meaning.

The percent is printed just as it arrives, as today, but for the byte calculation I bound it to the range 0 to 100. A stray 101 would otherwise claim that more had been fetched than the package contains. Overflow is not a concern: the size is read as an int and widened to long before being multiplied by 100, and the speed's multiplication by 1,000 also fits easily.

One assumption should be checked against the sender: that extra_download_file_size is the total length of the package and is in bytes. The name and its pairing with a percent make that probable, but if it were kilobytes, or the amount fetched so far, the figures would be wrong. I state the assumption next to the line that reads the extra. The other thing to look at on a device is whether the row has room for the longer text, because the width ItemMoreDescView allows for its content is something I have to try out.

I put the wording together from numbers, a slash and "/s", so no new string resource is needed and the label stays translated as it is. The comment in the receiver that promises " 42%" for percent 42 is only true without a size now, so it has to say so. Tests should pin down the size-less text staying as it is, the 42 percent amounts, no speed on the first broadcast, the 300,000 figure after five seconds, a later broadcast without a size keeping the total, and status 1 returning to a bare 0%.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +71,26 @@
      * unregisterReceiver.
      */
     private DownloadReceiver downloadReceiver;
+    /**
+     * Shortest time, in milliseconds, a download is watched before its speed is shown. Less than
+     * this would turn a single percent step into a wildly high figure.
+     */
+    private static final long MIN_SPEED_INTERVAL_MS = 1000L;
+    /**
+     * Last total size in bytes announced for the current download, or 0 while it is unknown.
+     */
+    private long downloadTotalSize;
+    /**
+     * Percent of the first progress seen with a known size. It need not be 0, because the screen
+     * can be opened in the middle of a download.
+     */
+    private int downloadStartPercent;
+    /**
+     * Elapsed-realtime clock reading that belongs to downloadStartPercent, or 0 while nothing is
+     * being measured.
+     */
+    private long downloadStartTime;
+
     @Override
     protected String getTitleText() {
         return getString(R.string.menses_settings);
@@ -268,13 +290,15 @@
                 int fileSize;
                 int percent;
                 // A missing extra reads as 0. For example, a progress broadcast with percent 42
-                // shows the download label followed by " 42%".
+                // shows the download label followed by " 42%", and by the fetched and total
+                // amounts as well once a size is known.
                 switch(actionIndex) {
                     case 0:
                         status = intent.getIntExtra("extra_download_status", 0);
                         SettingsActivity.this.onDownloadStatusChanged(status);
                         break;
                     case 1:
+                        // Taken as the total package size in bytes; 0 means it is not known.
                         fileSize = intent.getIntExtra("extra_download_file_size", 0);
                         percent = intent.getIntExtra("extra_download_percent", 0);
                         SettingsActivity.this.showDownloadProgress(fileSize, percent);
@@ -295,6 +319,8 @@
     private void onDownloadStatusChanged(int status) {
         switch(status) {
             case 1:
+                // A new download must not show the size or speed of the previous one.
+                this.resetDownloadMeasurement();
                 this.showDownloadProgress(0L, 0);
                 break;
             case 2:
@@ -325,10 +351,72 @@
 
     }
 
+    private void resetDownloadMeasurement() {
+        downloadTotalSize = 0L;
+        downloadStartPercent = 0;
+        downloadStartTime = 0L;
+    }
+
+    /**
+     * Remembers the total size and the point from which speed is measured. A size of 0 or less
+     * keeps the total already known; another total or a percent below the starting one begins a
+     * new measurement.
+     */
+    private void updateDownloadMeasurement(long fileSize, int percent) {
+        if (fileSize > 0 && fileSize != downloadTotalSize) {
+            downloadTotalSize = fileSize;
+            downloadStartTime = 0L;
+        }
+        if (downloadTotalSize > 0 && (downloadStartTime == 0L || percent < downloadStartPercent)) {
+            downloadStartPercent = percent;
+            downloadStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Bytes that the given percent stands for, never less than 0 or more than the total size.
+     */
+    private long getDownloadedBytes(int percent) {
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        return downloadTotalSize * boundedPercent / 100;
+    }
+
+    /**
+     * Average bytes per second since the measurement began, or 0 while it is too short to judge.
+     */
+    private long getDownloadSpeed(int percent) {
+        long elapsed = SystemClock.elapsedRealtime() - downloadStartTime;
+        if (elapsed < MIN_SPEED_INTERVAL_MS) {
+            return 0L;
+        }
+        return (getDownloadedBytes(percent) - getDownloadedBytes(downloadStartPercent)) * 1000 / elapsed;
+    }
+
+    /**
+     * Text that follows the percentage: the fetched and total amounts, then the speed if there is
+     * one to show. It is empty while the total size is unknown.
+     */
+    private String getDownloadDetail(int percent) {
+        if (downloadTotalSize <= 0) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder(" (");
+        detail.append(Formatter.formatShortFileSize(this, getDownloadedBytes(percent)));
+        detail.append("/");
+        detail.append(Formatter.formatShortFileSize(this, downloadTotalSize));
+        long speed = getDownloadSpeed(percent);
+        if (speed > 0) {
+            detail.append(", ").append(Formatter.formatShortFileSize(this, speed)).append("/s");
+        }
+        return detail.append(")").toString();
+    }
+
     private void showDownloadProgress(long fileSize, int percent) {
+        updateDownloadMeasurement(fileSize, percent);
         // The %% in the format prints a literal percent sign, so percent 7 appends " 7%" to the
-        // label.
-        this.versionItem.setContent(getResources().getString(R.string.update_download_percent) + String.format(" %d%%", new Object[]{percent}));
+        // label, ahead of any size and speed.
+        String progress = getResources().getString(R.string.update_download_percent) + String.format(" %d%%", new Object[]{percent});
+        this.versionItem.setContent(progress + getDownloadDetail(percent));
     }
 
     @Override
